School.parse crashes on integer fields that are not clean whole numbers. An empty string, a non-numeric string, a fraction or a boolean in id, master_id, code, deleted, out or passed throws a runtime exception. That exception skips the parser's IOException handling and breaks the whole school_info parse. Such a value should leave its field at the default 0, and the rest of the school should still parse.

Every integer key in parse is read with r.nextInt(), and the only handler around the loop is catch (IOException e), which turns the failure into AppException.json(e). nextInt accepts a JSON number, or a string that parses as an int or as a double with no fractional part. For anything else it throws a NumberFormatException (for example "", "A12", 2.5 or a value beyond int range) or an IllegalStateException (for example a boolean or a nested object). Both are runtime exceptions, so neither reaches the IOException handler. They escape parse and, probably, the surrounding InitData parse, which assigns schoolInfo straight from School.parse(r).

Servers often send "" for an unset number, and the code field already has to cope with strings, as its own comment says. So one odd value in any of these six fields can break loading the whole school record.

I could widen the catch to cover RuntimeException and wrap it as AppException.json. That still discards the school because of one bad field, and I am not sure what argument type AppException.json accepts. The code already treats a JSON null as "keep the default", so a value that does not yield an int should be treated the same way. I plan to add one private static reader for these fields. It takes the reader and a fallback, and each call site passes the field's current value, which is still 0. For a NUMBER or STRING token it reads the text with nextString. It tries Integer.parseInt first, then Double.parseDouble, and accepts the double only when casting to int gives the same value. This mirrors what nextInt accepts, so every value that parses today still gives the same int. Any other token is skipped with skipValue, so the reader stays in step with the next key. NULL never reaches this reader, because the null branch comes first. The string fields and the key matching stay as they are.

Some examples. {"code":"101"} gives 101 both now and after the change, and {"id":3.0} gives 3 both times. With {"code":"","name":"X"}, parse now throws a NumberFormatException out of the loop. With the change it returns a School with code 0 and name "X". With {"deleted":true}, parse now throws an IllegalStateException. With the change, deleted stays 0 and parsing continues. "NaN" and "3000000000" also fall back, because the cast back to int does not equal the double.

The comment on code claims the field is read with nextInt, so it needs rewording. Tests should cover each of these inputs, and check that a key after the bad value is still read. They should also keep showing that a non-object value still returns null.

@@ -28,7 +28,8 @@
      */
     private int masterId;
     /**
-     * Read with nextInt, which takes a JSON number or a numeric string such as "101".
+     * Takes a JSON number or a numeric string such as "101"; any other value, including an empty
+     * string, leaves it at 0.
      */
     private int code;
     /**
@@ -148,6 +149,31 @@
 
     public void setPassed(int passed) {
         this.passed = passed;
+    }
+
+    /**
+     * Reads an int the way nextInt does, but returns fallback instead of throwing when the value
+     * is an empty or non-numeric string, a fraction, out of int range, or not a number or string.
+     */
+    private static int readInt(JsonReader r, int fallback) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            r.skipValue();
+            return fallback;
+        }
+        String text = r.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, as nextInt does for values like "1.0"
+        }
+        try {
+            double d = Double.parseDouble(text);
+            int i = (int) d;
+            return i == d ? i : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static School parse(JsonReader r) throws AppException {
@@ -164,19 +190,19 @@
                 // Null values are skipped first, so a field whose key carries null keeps its
                 // default: 0 for the ints and null for the strings.
                 if (r.peek() == JsonToken.NULL) r.skipValue();
-                else if (key.equalsIgnoreCase("id")) o.id = r.nextInt();
+                else if (key.equalsIgnoreCase("id")) o.id = readInt(r, o.id);
                 else if (key.equalsIgnoreCase("name")) o.name = r.nextString();
                 else if (key.equalsIgnoreCase("address")) o.address = r.nextString();
                 else if (key.equalsIgnoreCase("tel")) o.tel = r.nextString();
                 else if (key.equalsIgnoreCase("phone")) o.phone = r.nextString();
-                else if (key.equalsIgnoreCase("master_id")) o.masterId = r.nextInt();
-                else if (key.equalsIgnoreCase("code")) o.code = r.nextInt();
+                else if (key.equalsIgnoreCase("master_id")) o.masterId = readInt(r, o.masterId);
+                else if (key.equalsIgnoreCase("code")) o.code = readInt(r, o.code);
                 else if (key.equalsIgnoreCase("createtime")) o.createTime = r.nextString();
                 else if (key.equalsIgnoreCase("starttime")) o.startTime = r.nextString();
                 else if (key.equalsIgnoreCase("endtime")) o.endTime = r.nextString();
-                else if (key.equalsIgnoreCase("deleted")) o.deleted = r.nextInt();
-                else if (key.equalsIgnoreCase("out")) o.out = r.nextInt();
-                else if (key.equalsIgnoreCase("passed")) o.passed = r.nextInt();
+                else if (key.equalsIgnoreCase("deleted")) o.deleted = readInt(r, o.deleted);
+                else if (key.equalsIgnoreCase("out")) o.out = readInt(r, o.out);
+                else if (key.equalsIgnoreCase("passed")) o.passed = readInt(r, o.passed);
                 else r.skipValue();
             }
             r.endObject();
